The Exercise Safely screen is read-only. Its tips tell people to check in with their doctor and to involve a physical and occupational therapist, yet there is no way to send the tips to either of them, or to a family member, short of taking a screenshot. Please add a share button to the top bar that opens the system share sheet with the introduction and all the tips as plain text. The shared wording must always match what the screen shows. The on-screen text and the back arrow should keep working as they do today.

The screen builds a `CenterAlignedTopAppBar` with a title and a `navigationIcon`, and nothing fills the bar's actions slot. The colours already include `actionIconContentColor = Color.Gray`, so the bar is styled for an action that does not exist. Two of the four tips tell the reader to talk to somebody else, a doctor and a therapist, which makes passing the list on the obvious thing to want here. Today the only thing a reader can tap in that bar is the arrow.

The first obstacle is where the words live. The introduction is a literal inside one `Text`, and the four tips are a single concatenated literal inside another, with the bullets and blank lines baked in. If I wrote the share message as a second copy, the two would drift apart the first time somebody rewords a tip. On a health screen that matters, because a therapist could receive advice that differs from what the patient reads.

So the wording moves to the top of the file: a constant for the title, one for the introduction, and a list of four tips with no bullets or line breaks. The screen and the message each add their own layout to the same sentences. A fifth tip added to the list then appears in both places without further work.

The screen must not change its text as a result. The present tips literal puts a bullet and a space before each tip, and each tip is followed by a newline and then a second newline, including the last one. Joining the list with an empty separator and the transform "• $tip\n\n" reproduces exactly that. For the second tip, both the present literal and the new expression give "• Choose your exercise wisely. A variety of exercises can lead to the quickest improvement." followed by two newlines. The introduction keeps its trailing newline because the composable appends it to the constant, so the comment about the gap before the tips remains true.

The shared message needs slightly different spacing. Trailing blank lines are harmless padding on the screen, but in a chat or an email they are just clutter. I therefore join with a blank line between tips and put the introduction in front as a prefix. The result starts with "If you’re ready to get active after a cancer diagnosis", has a blank line before "• Go slowly.", and ends with "your treatments." and no newline after it.

The title goes into `Intent.EXTRA_SUBJECT` instead of the body. Mail apps generally use that extra as the subject line, and apps that have no subject usually ignore it. Repeating the title in the body would show it twice in an email, and the introduction already explains what the list is.

For sending, `Intent.ACTION_SEND` with the type "text/plain" is the standard route, and it needs no new dependency. I wrap it in `Intent.createChooser`, so the reader picks a target every time, which suits a message that may go to a doctor once and to a relative the next time. The chooser also deals with a device where no app accepts plain text: the system shows its own message there, whereas starting the bare send intent could throw `ActivityNotFoundException`. Passing null as the chooser title leaves the heading to the platform.

One alternative is a callback parameter on `ExerciseSafelyView`, next to `goBackNavigation`. That fits navigation, because only the host knows where back leads. Sharing is different: everything it needs is in this file, and a callback would make each host assemble the message or reach for the tips. A parameter with a default that does nothing would be worse, since a host that does not know about it would show a button that has no effect. I keep the signature as it is and read `LocalContext.current` inside the composable, so existing calls compile unchanged and get the button.

`LocalContext.current` has to be read during composition, while `startActivity` must only run on a tap. Reading the context into a local value at the top of `ExerciseSafelyView` and using it inside `onClick` respects both. In a normal activity-hosted screen that context is the activity or a wrapper around it, so no new-task flag should be needed. If the screen were ever hosted from an application context, that would have to be looked at again, but this is probably not how it is used.

The arrow is a bare `Icon` with `Modifier.clickable`, which gives it a touch area of roughly the icon itself. I don't copy that for the new control. `IconButton` comes from the same material library the file already uses, and it gives a larger target and a ripple that suits a round button. The icon gets an explicit gray tint to match the arrow, and a content description of "Share safety tips", because an icon without a label says nothing to a screen reader user. The arrow's own empty description is a separate matter, and I leave it alone.

There is one small visual effect to expect. The title `Text` uses `fillMaxWidth` and centres its text within whatever room the bar leaves it. With something now on the right as well as on the left, that room shrinks and the words probably move by a few dp. The title is short, so it should still fit comfortably, and I see no reason to rework its layout for this.

The introduction reads "here are a tips to remember", which is a slip in the wording. It will now travel in shared messages too. I carry it over unchanged, because the request is that the on-screen text stays as it is, and once the sentence is a single constant, a later correction reaches the screen and the message together. The header comment does need attention: it says the screen never navigates on its own, which is too broad once a tap can open the share sheet, so I narrow it to navigation inside the app and describe the button.

For tests, the function that builds the message is worth pinning, so I make it `internal` and free of any Android types, and a plain unit test can call it. It should check that the message begins with the introduction, contains four bullets in screen order, separates them with one blank line and does not end in a newline. A Compose test could then find the button by its description, tap it, and check that a chooser is launched carrying a "text/plain" send intent, and that `goBackNavigation` is not called by that tap.

@@ -2,21 +2,26 @@
  * Shows a fixed screen of safety tips for exercising after a cancer diagnosis, under a white,
  * centered top bar with a back arrow. ExerciseSafelyView sets up the Scaffold and top bar, then
  * delegates the body to ExerciseSafelyContent, which is pure text with no state or view model.
- * Tapping the arrow calls goBackNavigation; the screen never navigates on its own. The preview
- * renders it inside the app theme with a no-op callback.
+ * Tapping the arrow calls goBackNavigation; the screen never navigates inside the app on its own.
+ * The share button in the bar hands the same tips, as plain text, to the system share sheet. The
+ * preview renders the screen inside the app theme with a no-op callback.
  */
 package com.gartenia.cancerexercise.ui.resources
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,10 +39,26 @@
 import androidx.compose.ui.unit.sp
 import com.gartenia.cancerexercise.ui.theme.CancerExerciseTheme
 
+// The wording below is used both on the screen and in the shared message, so the two always match.
+// Bullets and line breaks are added where the text is laid out.
+private const val SCREEN_TITLE = "Exercise Safely"
+
+private const val TIPS_INTRO =
+    "If you’re ready to get active after a cancer diagnosis, here are a tips to remember:"
+
+private val safetyTips = listOf(
+    "Go slowly. If you had been exercising very little, and have advanced cancer, you probably are not a candidate for vigorous exercising.",
+    "Choose your exercise wisely. A variety of exercises can lead to the quickest improvement.",
+    "Check in with your doctor. This is especially important for people living with bone metastases who want an exercise plan that considers balance and orthopedic stress.",
+    "Invest in a physical and occupational therapist. They can tailor your treatment plans to your physical [fitness] levels and your treatments."
+)
+
 @Composable
 fun ExerciseSafelyView(
     goBackNavigation: () -> Unit
 ) {
+    // Read during composition so that the share button can start the share sheet when tapped.
+    val context = LocalContext.current
     // The scaffold state is remembered across recompositions but is not used here for any snackbar
     // or drawer.
     Scaffold(
@@ -47,7 +69,7 @@
                     Text(
                         textAlign = TextAlign.Center,
                         color = Color.Black,
-                        text = "Exercise Safely",
+                        text = SCREEN_TITLE,
                         modifier = Modifier.fillMaxWidth()
                     )
                 },
@@ -58,6 +80,15 @@
                     titleContentColor = Color.Gray,
                     actionIconContentColor = Color.Gray,
                 ),
+                actions = {
+                    IconButton(onClick = { shareSafetyTips(context) }) {
+                        Icon(
+                            imageVector = Icons.Filled.Share,
+                            contentDescription = "Share safety tips",
+                            tint = Color.Gray
+                        )
+                    }
+                },
                 navigationIcon = {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
@@ -91,7 +122,7 @@
                         .align(Alignment.CenterHorizontally),
                     text =
 
-                    "If you’re ready to get active after a cancer diagnosis, here are a tips to remember:\n",
+                    "$TIPS_INTRO\n",
                     fontWeight = FontWeight.Medium,
                     fontSize = 16.sp
                 )
@@ -105,14 +136,8 @@
                         .fillMaxWidth()
                         .padding(10.dp)
                         .padding(start = 10.dp),
-                    text = "• Go slowly. If you had been exercising very little, and have advanced cancer, you probably are not a candidate for vigorous exercising.\n" +
-                            "\n" +
-                            "• Choose your exercise wisely. A variety of exercises can lead to the quickest improvement.\n" +
-                            "\n" +
-                            "• Check in with your doctor. This is especially important for people living with bone metastases who want an exercise plan that considers balance and orthopedic stress.\n" +
-                            "\n" +
-                            "• Invest in a physical and occupational therapist. They can tailor your treatment plans to your physical [fitness] levels and your treatments.\n" +
-                            "\n", fontWeight = FontWeight.Bold,
+                    text = safetyTips.joinToString(separator = "") { tip -> "• $tip\n\n" },
+                    fontWeight = FontWeight.Bold,
 
                     fontSize = 16.sp
                 )
@@ -123,6 +148,25 @@
 
 }
 
+// Builds the plain-text message: the intro, then one bulleted tip per paragraph, with no trailing
+// blank lines. The title is left out because it is sent as the subject.
+internal fun safetyTipsMessage(): String =
+    safetyTips.joinToString(
+        separator = "\n\n",
+        prefix = "$TIPS_INTRO\n\n"
+    ) { tip -> "• $tip" }
+
+// Opens the system share sheet with the tips. The chooser also covers devices where no app accepts
+// plain text, since the system then shows its own message.
+private fun shareSafetyTips(context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+        putExtra(Intent.EXTRA_TEXT, safetyTipsMessage())
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultExerciseSafelyPreview() {
